When a seek fails, the audio service rebuilds the player and reports the error, but the position the user asked for is lost. Once the new player is prepared and started, playback begins from the start of the track instead of where the user tried to jump. After such a recovery, the first start should begin at the requested position. Any later reload should discard that position.

Today `seekTo` calls `service.mediaPlayer.seekTo(position)`. If that throws, it calls `load()` and then `service.reportError(ex)`. The comment there admits that the requested position is not reapplied. `load()` releases the old player and builds a new `MediaPlayer`. It calls `prepareAsync`, and the client is expected to call `start()` once the service's `onPrepared` arrives. The rebuilt player starts at zero. For example, `seekTo(90000)` on a player in a bad state reports the error, and the following `start()` plays from 0 ms. The user's jump is silently lost, even though the binder was handed the exact position.

I can't apply the position inside `seekTo` itself. The new player is only preparing at that point, and seeking before it is prepared would just throw again. Hooking `onPrepared` would mean changing the service. The binder already has a natural point where the player is known to be prepared: `start()`, which the client calls after `onPrepared`. Seeking in the prepared state is legal, so I keep the position on the binder and apply it in `start()` just before `mediaPlayer.start()`.

The pending value lives in a field on the binder initialised to -1. It is volatile because binder calls can arrive on different threads. The `seekTo` catch sets the field after `load()` returns. The order matters, because `load()` itself clears any pending position: a position left over from an earlier failure belongs to the old stream. The same clearing covers a client that calls `init` for a new track and then `load`, so a position from track A is never applied to track B. Negative positions are not kept, since -1 is the "nothing pending" marker and a negative seek is meaningless anyway.

In `start()` I read the field into a local and reset it to -1 before seeking. If that seek throws, `start()`'s existing catch reports the error and calls `load()`. The position is then already gone and cannot drive a loop of rebuilds. If `load()` inside the `seekTo` catch fails at `setDataSource`, the position stays pending. The next `start()` then fails on the unprepared player, and its `load()` clears the position. The error reporting and the extra `load()` calls stay exactly as they are. `resume()` is not involved, because the client resumes only a player that was already playing, not a freshly prepared one. The comment in `seekTo` has to be corrected to say that the position now carries over to the next `start()`.

With the new lines, `seekTo(90000)` failing still reports the error and rebuilds the player. The next `start()` then seeks to 90000 before playing, and a second `start()` after that does not seek again. A failing `seekTo(-5)` keeps nothing, so playback starts at 0 as before. A test should pin down three things. A failed seek followed by `start()` positions the player at the requested value. A manual `load()` between the failure and `start()` discards it. The pending value is consumed by exactly one `start()`.

@@ -30,6 +30,10 @@
 
 	final AudioService service;
 	
+	// Position from a seekTo that failed and forced a rebuild; applied by the next start() once
+	// the new player is prepared, -1 when nothing is pending.
+	private volatile int pendingSeekPosition = -1;
+	
 	AudioServiceBinder(AudioService service) {
 		super();
 		
@@ -69,8 +73,11 @@
 				service.mediaPlayer.seekTo(position);
 		} catch (Exception ex) {
 			// The player is rebuilt from the current mediaUrl before the error is reported; the
-			// requested position is not reapplied.
+			// requested position is kept and applied by the next start() once the new player is
+			// prepared. It is set after load(), which clears any older pending position.
 			load();
+			if (position >= 0)
+				pendingSeekPosition = position;
 			service.reportError(ex);
 		}
 	}
@@ -115,6 +122,8 @@
 				// player is replaced.
 				stop();
 			}
+			// A position kept from an earlier failed seek belongs to the old player's stream.
+			pendingSeekPosition = -1;
 			// Zeroing lets the service's rising-only buffer check report from the start again for
 			// the new stream.
 			service.bufferedPercent = 0f;
@@ -155,6 +164,13 @@
 	public final void start() {		
 		try {
 			if (service.mediaPlayer != null) {
+				// Apply a position kept from a failed seekTo on the rebuilt, prepared player before
+				// playing; it is cleared first so a failing seek here is not retried.
+				int seekPosition = pendingSeekPosition;
+				if (seekPosition >= 0) {
+					pendingSeekPosition = -1;
+					service.mediaPlayer.seekTo(seekPosition);
+				}
 				service.mediaPlayer.start();
 				
 				service.cancelNotification();
